A core placed by hand always starts at level 2. It only gets its proper value if the core next to it happens to change and pass an update back. When a column's blocks all still hold the default 2, adding a third core on top leaves all three at 2, so the column shows no top and no bottom. After a player places a core, it and every core within the existing sixteen-block scan above and below should hold the level their place in the column calls for. What neighbour updates produce today must stay the same.

The level of a core is worked out in one place only, `updateShape`. That method answers changes next to a block; the game does not call it on a block that has just been placed. There is no placement hook next to `createBlockStateDefinition`, so a core put down by a player enters the world in its default state, which is 2. Its real value has to arrive second hand: the placement updates the neighbouring core, that core changes its own level, and this change sends an update back to the new block.

The chain holds only while every link changes. If the neighbour recomputes its level and gets the value it already has, the game writes nothing and sends nothing on. The new block then keeps 2, and so does anything further along the column. The default of 2 is also a legitimate column value, so this can really happen: a core can hold 2 because it was worked out, or because nobody ever worked it out.

Take two stacked cores that both hold 2. That probably comes about when blocks are written without shape updates, for example by world generation, though I infer this from how the game behaves rather than from this class. A player puts a third core on top. The old upper core now counts one above and one below, and the middle of three is 2, which it already has. Nothing is passed on. The new top stays at 2, the base is never asked, and the column reads 2, 2, 2 from the bottom up. The existing tests expect 0, 2, 4 for three blocks, so this is plainly wrong.

A healthy column hides the problem. Put a core on a lone one at 2 and the lower block becomes 0, which is a change, so the upper one is updated and becomes 4. The pair ends at 0 and 4 as the tests expect. Even there the new block is first written as 2 and then written again. With the new lines it goes in as 4 straight away and the lower one still becomes 0, so the end result is the same with one detour less.

I want two things at placement. First, `getStateForPlacement` should return a state already fitted to the column at the clicked position. The scan starts one step away from the position it is given, so it does not matter that the core is not in the world yet; the `+ 1` in `total` already stands for it. Second, that alone would turn the bad example into 2, 2, 4, with the base still wrong. So `setPlacedBy` walks from the lowest core in reach to the highest, recomputes each one, and writes back those that differ. In the example it finds two below and none above, sets the base to 0, and leaves the middle at 2 and the top at 4.

I thought about doing it all in `onPlace`, which would also catch commands and pistons. But that hook runs in the middle of the block write. If the placed core's state changes at that point, the outer write sees a different state and skips its own neighbour notifications. `setPlacedBy` runs after the write has finished, so it avoids that, and it matches the case I want to fix. The limit is that cores arriving by other routes still depend on neighbour updates as they do today.

The rules themselves must not be written twice. `fitToColumn` therefore calls `updateShape` with `Direction.UP`, which always passes the vertical test, so placement and updates cannot drift apart. I pass the real block above as the neighbour, although the vertical branch does not depend on it. The two counting loops become `countCores`, because the walk in `setPlacedBy` needs the same reach. It keeps the stop at the first other block and the limit of 16, so `above` and `below` in `updateShape` get the same numbers as before.

For the write I use `Block.UPDATE_CLIENTS`. Shape updates still go out from each corrected core, so anything watching it sees the change. That can cause a few repeated computations, but it settles: the level depends on which positions hold cores, not on the levels they hold. Comparing states before writing means a column that is already right is not touched at all.

The reach has an edge worth naming. In a very tall column, cores more than sixteen steps from the placed one are not visited directly. Each visited core still scans from its own position, so it gets its right value even at the edge of the walk. The placer can be null, and it is only handed on to the parent method.

A test should pin down the stale case: write two cores at 2 with no updates, place a third through the placement methods, and expect 0, 2, 4. Placing it underneath or between two stale cores should give the same. A core placed alone should stay at 2, and the existing expectations for one to four blocks should hold as they are. The class comment and the note on `LEVEL` also need a word, since levels no longer follow from neighbour changes only.

@@ -2,12 +2,17 @@
  * Sets a LEVEL value from 0 to 4 that marks the block's place in a vertical column of the same
  * block. When a vertical neighbour changes, or when a neighbour that is this block changes, it
  * counts the matching blocks directly above and below. The top gets 4 and the bottom gets 0, the
- * blocks next to them get 3 and 1, and the rest get 2.
+ * blocks next to them get 3 and 1, and the rest get 2. A block placed by hand takes its value from
+ * the column at once, and the blocks in reach above and below it are then put right as well.
  */
 package net.mcreator.caveschaos.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,7 +22,8 @@
 
 public class QuazarionCoreBlock extends Block {
 	/**
-	 * The default of 2 is also what a lone block gets from the column rules.
+	 * The default of 2 is also what a lone block gets from the column rules. A block in a column
+	 * can therefore hold 2 only because its level was never worked out.
 	 */
 	public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
 
@@ -32,19 +38,35 @@
 	}
 
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return fitToColumn(this.defaultBlockState(), context.getLevel(), context.getClickedPos());
+	}
+
+	@Override
+	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.setPlacedBy(level, pos, state, placer, stack);
+
+		// Neighbour updates stop at a block whose level does not change, so stale blocks behind it
+		// have to be visited here.
+		int above = countCores(level, pos, Direction.UP);
+		int below = countCores(level, pos, Direction.DOWN);
+		for (int offset = -below; offset <= above; offset++) {
+			BlockPos corePos = pos.above(offset);
+			BlockState current = level.getBlockState(corePos);
+			BlockState fitted = fitToColumn(current, level, corePos);
+			if (fitted != current)
+				level.setBlock(corePos, fitted, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
 	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
 			BlockPos pos, BlockPos neighborPos) {
 		if (direction == Direction.UP || direction == Direction.DOWN || neighborState.is(this)) {
 
-			int above = 0;
-			int below = 0;
-
-			// Each scan stops at the first other block or after 16 steps, so the total is at most
-			// 33.
-			while (above < 16 && level.getBlockState(pos.above(above + 1)).is(this))
-				above++;
-			while (below < 16 && level.getBlockState(pos.below(below + 1)).is(this))
-				below++;
+			// Each count is at most 16, so the total is at most 33.
+			int above = countCores(level, pos, Direction.UP);
+			int below = countCores(level, pos, Direction.DOWN);
 
 			int total = above + below + 1;
 
@@ -86,4 +108,24 @@
 		}
 		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
+
+	/**
+	 * Applies the column rules to a state at the given position. A vertical direction always makes
+	 * updateShape count the column again.
+	 */
+	private BlockState fitToColumn(BlockState state, LevelAccessor level, BlockPos pos) {
+		BlockPos abovePos = pos.above();
+		return updateShape(state, Direction.UP, level.getBlockState(abovePos), level, pos, abovePos);
+	}
+
+	/**
+	 * Counts the matching blocks next to the position in one direction, without the position
+	 * itself. The scan stops at the first other block or after 16 steps.
+	 */
+	private int countCores(LevelAccessor level, BlockPos pos, Direction direction) {
+		int count = 0;
+		while (count < 16 && level.getBlockState(pos.relative(direction, count + 1)).is(this))
+			count++;
+		return count;
+	}
 }
